The test page lets you take a picture with the camera and shows the result below the buttons, but the picture does not survive the page being recreated. After a rotation, or when the system rebuilds the page while the camera is in front, the image area comes back empty and the only way to see the picture again is to take a new one. The page should keep showing the last picture it received across such a recreation. If a newer picture arrives, it must always win over an older one. If the picture file can no longer be read, the page should simply show nothing.

Today the picture flow works like this. The camera button starts Camera2Activity. When a result with request code 31001 comes back, onActivityResult checks that the intent exists and carries an "imagePath" extra. It then starts an anonymous AsyncTask that decodes the file with ImageCacheUtil.loadBitmapIfExists in doInBackground and puts the bitmap into imageView in onPostExecute. The path is only a local final variable inside onActivityResult. Once the task has run, the activity holds nothing that says which picture is on screen.

That is the cause of the gap. An ImageView set through setImageBitmap is not saved by the framework's view state. The activity keeps no record of its own either, so a recreation (rotation, or the system dropping the page while the camera activity is in front) rebuilds the layout with an empty imageView. For a page whose job is to try features out, losing the result of the camera test on a simple rotation makes that test hard to inspect.

The fix I want is small and belongs to this page's own job. The page remembers the path of the picture it is currently showing, saves that path in onSaveInstanceState, and loads it again when onCreate receives a saved bundle. I will store the path and not the bitmap. A bitmap in a Bundle is parcelled and can easily exceed the transaction size limit. The path is a short string, and the file it names is exactly what the loader already knows how to read.

I also considered making the whole thing a retained object or holding the bitmap in a static field. Both would keep a large bitmap alive beyond the page's lifetime and step outside how this activity works today. The activity already decodes off the main thread every time it shows a picture, so going through the same decoding path on restore is the natural choice. To do that, the AsyncTask currently inlined in onActivityResult moves into its own private method, showImage(String). Both onActivityResult and the restore step call it, so there is one place that decides how a picture is loaded and displayed.

showImage records the path in a new field, shownImagePath, at the moment of the request, not when decoding finishes. That way, a rotation that happens while the file is still being decoded still saves the right path, and the new page starts its own load from it. The old page's task may still finish and set a bitmap on the old, detached imageView. That is harmless, because that view is no longer on screen.

Ordering needs care once there can be two loads in flight. The clearest case is the system destroying this page while the camera is open. On return, onCreate runs with the saved bundle and starts loading the previous picture. Then onActivityResult delivers the new path and starts a second load. If the first decode finishes last, it would overwrite the new picture with the old one. To rule that out, every request bumps an int counter, imageLoadSerial. The task captures its own number, and onPostExecute applies its bitmap only if that number is still the latest.

I prefer the counter over comparing the task's path with shownImagePath. It stays correct when the same path is requested twice, and it never calls equals on a possibly null string. getStringExtra can return null even when hasExtra is true, for example when the extra is not a String. Today such a null is passed straight to loadBitmapIfExists, and I keep that behaviour unchanged rather than adding a new rule.

The other edge case is a file that no longer exists. Take a restored path like "a.jpg" whose file was deleted in the meantime. loadBitmapIfExists returns null, and, as the old comment already noted, setImageBitmap(null) clears the image. In that case I also set shownImagePath back to null, but only when this load is the latest. Otherwise every later recreation would keep trying to load a file that is gone, and the saved state would carry a path to nothing. onSaveInstanceState writes the key only when there is a path, so a page that never showed a picture saves nothing extra.

Restoring has to happen after initViews, because showImage eventually touches imageView. So the call to the new restore helper goes at the end of onCreate, after bindClicks. The helper returns at once when savedInstanceState is null, which is the normal first start through TestEntryActivity.start. That static start method and the public class name stay untouched, so SettingActivity's call and the test that builds the activity from an intent with Robolectric behave as before. On a fresh setup there is no saved bundle, so no load is started.

Two examples make the difference concrete. First, take the camera returning an intent whose "imagePath" is "a.jpg", after which the user rotates the device. Under the present lines the picture is shown, then the rebuilt page shows an empty image view. Under the new lines, the rotation saves "a.jpg" under the new state key, the rebuilt onCreate reads it back, and showImage decodes it again and shows it. Second, take a restore of "a.jpg" racing with a result for "b.jpg". Serial 1 is assigned to the a.jpg load and serial 2 to b.jpg. If a.jpg finishes last, its onPostExecute sees 1 against the current 2 and does nothing, so b.jpg stays on screen and shownImagePath stays "b.jpg".

What does not change: results with request codes other than 31001 are still ignored, and results without the extra are still skipped. Decoding still happens in doInBackground and display still happens in onPostExecute. The click handling and the three shared buttons are untouched. The class header comment says a camera picture is decoded off the main thread before it is shown; I extend it to say the shown picture also survives a recreation of the page. The long comment inside onActivityResult about the task moves with the code into showImage and is adjusted there to cover the new rules.

The state key is a private constant used only by this activity's own save and restore. It is not a stored format that anything outside the page depends on, and the "imagePath" extra name that the camera activity sends stays exactly as it is.

A test for this should pin down three things. Recreating the activity after feeding a 31001 result with an existing image file leaves the image view with a non-null drawable. Recreating it when the file has been removed leaves it empty and does not save a path again. A later result wins over a restore that was started earlier. With Robolectric this means recreating through the activity controller and running the background and main loopers until both tasks have settled.

@@ -3,7 +3,8 @@
  * inline listeners: one opens a JS-SDK web page, the other opens the server switch screen. Three
  * more share the activity's onClick, which is throttled and opens location picking, opens the
  * camera, or posts a test event. A picture result from the camera comes back through
- * onActivityResult and is decoded off the main thread before it is shown.
+ * onActivityResult and is decoded off the main thread before it is shown. The shown picture is
+ * remembered by its path, so it is shown again when the page is recreated (e.g. on rotation).
  */
 package com.cx580.paludina.functionModule.setting.view;
 
@@ -36,6 +37,12 @@
 public class TestEntryActivity extends StateActivity implements View.OnClickListener {
 	private Button locationButton, pictureButton, eventBusButton;
 	private ImageView imageView;
+	// Key under which the path of the shown picture survives a recreation of the page.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	// Path of the picture currently shown or being loaded; null when no picture is shown.
+	private String shownImagePath;
+	// Number of the latest picture load; only the latest load may change the image view.
+	private int imageLoadSerial;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, TestEntryActivity.class));
@@ -50,6 +57,21 @@
 		initTitleBar(pageName);
 		initViews();
 		bindClicks();
+		restoreShownImage(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the picture that was on screen before the page was recreated. Nothing happens
+	 * on a first start or when no picture had been shown.
+	 */
+	private void restoreShownImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			showImage(imagePath);
+		}
 	}
 	/**
 	 * Only these three buttons use the shared, throttled onClick; the two set up in initViews
@@ -115,6 +137,15 @@
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the file after recreation.
+		if (shownImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, shownImagePath);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,27 +155,42 @@
 			// Without this check, a cancelled result or a result with no path would pass null to
 			// the loader.
 			if (data != null && data.hasExtra("imagePath")) {
-				final String imagePath = data.getStringExtra("imagePath");
-				
-				// The bitmap is loaded in doInBackground to keep file decoding off the main
-				// thread. It is kept in the task's field so that onPostExecute, which runs on the
-				// main thread, can set it on the view. If the loader returns null,
-				// setImageBitmap(null) clears the image.
-				new AsyncTask<Void, Void, Void>() {
-					Bitmap bitmap = null;
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						bitmap = ImageCacheUtil.loadBitmapIfExists(imagePath);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						imageView.setImageBitmap(bitmap);
-					}
-				}.execute();
+				showImage(data.getStringExtra("imagePath"));
 			}
 		}
 	}
+
+	/**
+	 * Loads the picture at imagePath and shows it. The path is remembered at once, so a
+	 * recreation during the load still restores this picture.
+	 */
+	private void showImage(final String imagePath) {
+		shownImagePath = imagePath;
+		final int serial = ++imageLoadSerial;
+		// The bitmap is loaded in doInBackground to keep file decoding off the main thread. It is
+		// kept in the task's field so that onPostExecute, which runs on the main thread, can set it
+		// on the view. A load that is no longer the latest is dropped, so an older picture cannot
+		// replace a newer one. If the loader returns null, setImageBitmap(null) clears the image
+		// and the path is forgotten, so it is not restored again.
+		new AsyncTask<Void, Void, Void>() {
+			Bitmap bitmap = null;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				bitmap = ImageCacheUtil.loadBitmapIfExists(imagePath);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (serial != imageLoadSerial) {
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					shownImagePath = null;
+				}
+			}
+		}.execute();
+	}
 }
